The exit dialog tests stop at the first ad. They check that a load binds the views, that an ad stops counting as loaded 59 minutes after its load, and that a call with no ad starts a new load. Nothing follows that new load to its end. No test checks that the next ad replaces the old texts and icon, gets its own lifetime, still reports clicks and keeps the configured colours. No test checks that a back press with nothing to fill leaves the dialog hidden. Cover these follow-up paths, because an expiring ad makes them happen in every long session.

Today every test in this class works with one ad per activity. `startAndShow` sets `AdLoader.fill`, builds the activity with `setup()` (which idles the looper, so the load answers), presses back and checks that the dialog is visible. The other tests either read views bound from that first ad, or start without a fill and check one step of the no-fill path. `noFillEndsLoadingAndACallStartsANewLoad` stops once `isLoading()` turns true after a failed `CallInterstitial`. `backPressWithoutALoadedAdStartsALoadAndGoesBack` stops once `isNativeAdLoaded()` is true after an idle. `adNoLongerCountsAsLoaded59MinutesAfterItsLoad` stops once the ad no longer counts.

So each test ends right before the interesting part, which is what the dialog does with the second ad. The helper has to rebind every view, including the icon slot that a previous ad may have hidden with GONE. It also has to restart the expiry clock from the new load rather than from the first one. The click listener that reaches `OnNativeOpened` has to work for the new ad, and the BuildConfig colours must still be applied when the dialog is shown again. A bug in any of these would go unnoticed by the current tests. In a real session the first ad routinely expires, because the user stays in the app for more than an hour, so this second-ad path is normal use.

The back-press path with nothing to fill is also thin. The only test of a failing load calls `CallInterstitial` directly. When a back press starts a load that also fails, no test checks that the loading state clears, that nothing counts as loaded and that the dialog stays hidden while the activity finishes.

I want to reach the second ad without going through the activity's back chain twice. After a back press with no ad the activity is already finishing, so pressing back again there is a murky scenario. The direct call is cleaner. `noFillEndsLoadingAndACallStartsANewLoad` already calls `activity.exitDialogHelper.CallInterstitial(activity, BuildConfig.ADMOB_EXIT_NATIVE)` and relies on it returning false with no ad. The comment in `startAndShow` says the back chain reaches that same call and shows the dialog when an ad is loaded. So returning true and showing the dialog is the matching contract. I wrap that call in a small `call` helper and add `headline` to read the headline text. I also add `expire`, which idles 59 minutes and asserts that the ad no longer counts. Last comes `reloadAndShow`: it expires the ad, swaps `AdLoader.fill`, checks that the first call returns false, idles, checks that the second call returns true, and asserts the dialog is visible. Putting the sequence in one place keeps the new tests short and makes each of them assert the same transitions.

Take one example. With `new NativeAd("Old headline", "Old body", "Open", null)` loaded at setup, the first `call` shows the dialog and the icon is GONE. After `cancel_btn`, `reloadAndShow` with `new NativeAd("New headline", "New body", "Install", icon)` must leave headline "New headline", body "New body", call to action "Install", the same `icon` instance by `assertSame`, and the icon VISIBLE again. Under the current tests none of this is exercised. Under the new test a binder that only ever sets GONE and never restores VISIBLE would fail.

For the clock, the existing test shows that an ad loaded at minute 0 still counts at 58 and not at 59. In the new test the first ad expires at 59, the reload answers at that same moment, and the looper then idles another 58 minutes. At minute 117 the reloaded ad must still count, and one minute later, at 118, it must not. If the helper kept the first load's timestamp, the ad would be dead as soon as it arrived, and `reloadAndShow` itself would fail on the second `call`.

The back press after expiry gets its own test, because that is how a user meets the expired ad. With "Old" expired and "Fresh" set as the fill, the press must finish the activity, leave the dialog hidden and leave `isLoading()` true before the idle. After the idle the fresh ad counts as loaded, and a call shows it with headline "Fresh". The no-fill back-press test is the same shape with `AdLoader.fill` left null. There the activity finishes and `isLoading()` is true, then false after the idle, while `isNativeAdLoaded()` and `isVisible()` both stay false.

A further test covers recovery from a no fill at startup. Setup runs with no fill. The fill then becomes an ad with headline "Later", the first call returns false, and after an idle the loading state is clear, the ad counts, the next call returns true and the headline reads "Later". This continues `noFillEndsLoadingAndACallStartsANewLoad` to the point where the user would actually see something.

For clicks, I reuse `OpenRecordingActivity` rather than adding another subclass. It is a `GlavnaActivity`, so the new helpers accept it. After a reload, a click on `ad_call_to_action` must set `opened`, which shows the interface registration survives rebinding.

For colours, I move the assertions of `buildConfigColoursAreApplied` into a private `assertBuildConfigColours` helper, unchanged, and call it from the existing test and from a new one that checks the colours after a reload. The original comment about how the expected colours are derived moves with the assertions into the helper's javadoc, so it stays true. No assertion is dropped or weakened.

Two existing places get sharper too. In `startAndShow` I assert before the back press that the ad counts as loaded and that the dialog is not yet visible. The comment there already claims the ad is loaded before the press. The assertion pins that claim, and it also shows the dialog does not pop up on its own at setup. In the close loop of `cancelXTapToContinueBackPressAndTheSdksCloseEachCloseTheDialog`, the comment says each control leaves the ad loaded. Right now that is shown only indirectly, by the next back press showing the dialog. An explicit `isNativeAdLoaded()` check after each click states it directly.

Some edge cases need care. `expire` idles exactly 59 minutes. That is enough only when the load happened at or before the moment `expire` starts. In every new test the load answers during `setup()` or during the idle right before, so the count starts from the load. The existing test also shows that nothing reloads by itself at expiry with a fill still set, so `expire` can safely assert false. In the rebinding test I close the dialog with `cancel_btn` before reloading, so that `reloadAndShow` starts from a hidden dialog. Otherwise it would be calling into a dialog that is still visible.

The `@Before` method already resets `AdLoader.fill`, `MobileAds.fill` and `Chartboost.fill`, so the swapped fills in the new tests cannot leak into later tests. The new tests touch neither `AppClass.onResumeFlag` nor the security manager. The class comment at the top lists what the tests cover, so I extend it to mention following an ad past expiry or a no fill into the next load. Otherwise the comment would describe less than the class does.

No new imports are needed. `Duration`, `ImageView`, `TextView`, `View`, `getMainLooper` and `shadowOf` are already imported, and all the views and helper methods the new tests use are ones the file already reaches in the same way.

@@ -3,8 +3,10 @@
  * buttons, with AdLoader.fill deciding which NativeAd a load returns and null meaning no fill. The
  * tests check the ad's views after binding, the loading state on no fill, each way the dialog
  * closes, what Exit and More Apps do, how long a loaded ad stays usable and the colours taken from
- * BuildConfig. The dialog and its child views are reached through the activity's layout ids, so
- * each test needs the activity fully set up first.
+ * BuildConfig. They also follow an ad past its expiry or a load past a no fill into the next load,
+ * checking that the new ad is bound, timed, clickable and coloured like the first. The dialog and
+ * its child views are reached through the activity's layout ids, so each test needs the activity
+ * fully set up first.
  */
 package com.dalridex.classes;
 
@@ -65,6 +67,9 @@
         // setup() idles the looper, so the load has answered and the ad is loaded before the back
         // press.
         GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        // Loading alone shows nothing: the ad counts as loaded but the dialog waits for the press.
+        assertTrue(dialog(activity).isNativeAdLoaded());
+        assertFalse(dialog(activity).isVisible());
         // With an ad loaded, the back press shows the dialog instead of finishing, because
         // GlavnaActivity's back chain reaches CallInterstitial.
         activity.onBackPressed();
@@ -74,6 +79,34 @@
 
     private static AdMobNativeExitDialog dialog(GlavnaActivity activity) {
         return activity.findViewById(R.id.native_exit_dialog);
+    }
+
+    /** Calls the helper as the back chain would; true means an ad was loaded and is now shown. */
+    private static boolean call(GlavnaActivity activity) {
+        return activity.exitDialogHelper.CallInterstitial(activity, BuildConfig.ADMOB_EXIT_NATIVE);
+    }
+
+    private static String headline(GlavnaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /** Idles past the point where an ad loaded now, or earlier, stops counting as loaded. */
+    private static void expire(GlavnaActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertFalse(dialog(activity).isNativeAdLoaded());
+    }
+
+    /**
+     * Lets the current ad expire, answers the next load with the given ad and shows the dialog
+     * with it. The first call finds no ad and starts the load; the second finds the new ad.
+     */
+    private static void reloadAndShow(GlavnaActivity activity, NativeAd next) {
+        expire(activity);
+        AdLoader.fill = next;
+        assertFalse(call(activity));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(call(activity));
+        assertTrue(dialog(activity).isVisible());
     }
 
     @Test
@@ -95,6 +128,24 @@
     }
 
     @Test
+    public void aReloadedAdReplacesTheTextsAndIconOfTheExpiredOne() {
+        AdLoader.fill = new NativeAd("Old headline", "Old body", "Open", null);
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        assertTrue(call(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_icon).getVisibility());
+        activity.findViewById(R.id.cancel_btn).performClick();
+
+        reloadAndShow(activity, new NativeAd("New headline", "New body", "Install", icon));
+        // Every view is bound again, so the icon hidden for the first ad comes back for the second.
+        assertEquals("New headline", headline(activity));
+        assertEquals("New body", ((TextView) activity.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Install", ((TextView) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
+        ImageView adIcon = activity.findViewById(R.id.ad_icon);
+        assertSame(icon, adIcon.getDrawable());
+        assertEquals(View.VISIBLE, adIcon.getVisibility());
+    }
+
+    @Test
     public void noFillEndsLoadingAndACallStartsANewLoad() {
         GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
         // The failed load at setup has already ended, so isLoading is false; the call finds no ad,
@@ -106,6 +157,21 @@
     }
 
     @Test
+    public void aCallAfterNoFillLoadsTheAdForTheNextCall() {
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        AdLoader.fill = new NativeAd("Later", "Body", "Install", icon);
+        // The first call still finds nothing, but the load it starts answers once the looper idles,
+        // so the following call shows the ad that filled late.
+        assertFalse(call(activity));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.exitDialogHelper.isLoading());
+        assertTrue(dialog(activity).isNativeAdLoaded());
+        assertTrue(call(activity));
+        assertTrue(dialog(activity).isVisible());
+        assertEquals("Later", headline(activity));
+    }
+
+    @Test
     public void backPressWithoutALoadedAdStartsALoadAndGoesBack() {
         GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
         AdLoader.fill = new NativeAd("Headline", "Body", "Install", null);
@@ -115,6 +181,20 @@
         assertTrue(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog(activity).isNativeAdLoaded());
+    }
+
+    @Test
+    public void backPressWhileNothingFillsGoesBackAndLeavesTheDialogHidden() {
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        // AdLoader.fill stays null, so the load the press starts ends without an ad: the loading
+        // state clears, nothing counts as loaded and the dialog never appears.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.exitDialogHelper.isLoading());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.exitDialogHelper.isLoading());
+        assertFalse(dialog(activity).isNativeAdLoaded());
+        assertFalse(dialog(activity).isVisible());
     }
 
     @Test
@@ -126,6 +206,7 @@
             // back press shows it again.
             activity.findViewById(id).performClick();
             assertFalse(dialog(activity).isVisible());
+            assertTrue(dialog(activity).isNativeAdLoaded());
             activity.onBackPressed();
             assertTrue(dialog(activity).isVisible());
         }
@@ -219,6 +300,17 @@
     }
 
     @Test
+    public void clickOnAReloadedAdStillReachesTheActivity() {
+        AdLoader.fill = new NativeAd("Old", "Body", "Install", icon);
+        OpenRecordingActivity activity = Robolectric.buildActivity(OpenRecordingActivity.class).setup().get();
+        // The interface registered by GlavnaActivity must survive the second bind.
+        reloadAndShow(activity, new NativeAd("Fresh", "Body", "Install", icon));
+        assertFalse(activity.opened);
+        activity.findViewById(R.id.ad_call_to_action).performClick();
+        assertTrue(activity.opened);
+    }
+
+    @Test
     public void adNoLongerCountsAsLoaded59MinutesAfterItsLoad() {
         AdLoader.fill = new NativeAd("Headline", "Body", "Install", icon);
         GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
@@ -231,10 +323,55 @@
     }
 
     @Test
+    public void backPressAfterExpiryGoesBackAndLoadsAFreshAd() {
+        AdLoader.fill = new NativeAd("Old", "Body", "Install", icon);
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        expire(activity);
+        AdLoader.fill = new NativeAd("Fresh", "Body", "Install", icon);
+        // An expired ad is treated like no ad: the press finishes the activity and starts a load
+        // whose answer is the ad that the next call shows.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog(activity).isVisible());
+        assertTrue(activity.exitDialogHelper.isLoading());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog(activity).isNativeAdLoaded());
+        assertTrue(call(activity));
+        assertEquals("Fresh", headline(activity));
+    }
+
+    @Test
+    public void expiryCountsFromTheLatestLoadNotTheFirst() {
+        AdLoader.fill = new NativeAd("Headline", "Body", "Install", icon);
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        reloadAndShow(activity, new NativeAd("Fresh", "Body", "Install", icon));
+        // The reload answered at minute 59, so the new ad still counts at minute 117 and stops
+        // counting at minute 118, 59 minutes after its own load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(58));
+        assertTrue(dialog(activity).isNativeAdLoaded());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(dialog(activity).isNativeAdLoaded());
+    }
+
+    @Test
     public void buildConfigColoursAreApplied() {
         GlavnaActivity activity = startAndShow(new NativeAd("Headline", "Body", "Install", icon));
-        // Each expected colour is the BuildConfig string parsed with Color.parseColor and is
-        // compared with what the dialog applied to its views.
+        assertBuildConfigColours(activity);
+    }
+
+    @Test
+    public void aReloadedAdIsShownWithTheBuildConfigColoursToo() {
+        AdLoader.fill = new NativeAd("Headline", "Body", "Install", icon);
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        reloadAndShow(activity, new NativeAd("Fresh", "Body", "Install", null));
+        assertBuildConfigColours(activity);
+    }
+
+    /**
+     * Each expected colour is the BuildConfig string parsed with Color.parseColor and is compared
+     * with what the dialog applied to its views.
+     */
+    private static void assertBuildConfigColours(GlavnaActivity activity) {
         assertEquals(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BACKGROUND_COLOR),
                 ((ColorDrawable) activity.findViewById(R.id.native_exit_background).getBackground()).getColor());
         assertEquals(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR),
